When the gif tab has no series names yet, it is simply blank. A fetch still under way, a failed or cancelled fetch and a server with no series all look the same, and after a failure the user can only leave and come back. While there is nothing to list, the tab should say whether it is loading, could not load, or has nothing to show, and a failed load should be retryable with a tap. A reply that cannot be read, or has no theme list, should count as a failed load. Names already listed must stay when a later refresh fails.

The grid is filled from mNames, which starts out as an empty list, and only a successful reply ever puts anything in it. Until then the view is an empty GridView filling the whole frame, which draws nothing. Nothing distinguishes a fetch that is still running from one that has already ended badly.

The callback makes that permanent for a failed first load. Both onError and onCancel have empty bodies, on the principle that the grid should keep whatever it already had. That is right when it had something, but on the first visit what it had is nothing. MsgCommonView calls onResume on this view, so another attempt depends on that call coming round again, and the user has no control inside the tab to ask for one.

The success path has its own hole. The reply goes straight through Gson, and the result is used in the posted update without a look at it. Text that is not JSON of the right shape throws out of onResp, and an empty string parses to null, so the loop over res.themes then fails on the UI thread. Once the tab claims to be loading, such a reply must also end that claim, so I treat it as a failed load and not as a separate matter.

I want one line of centred text in place of the grid whenever there are no names. GridView already supports this through setEmptyView: it shows the given view and hides itself while the adapter is empty, and swaps back when the adapter reports data. Switching visibilities by hand in every callback would duplicate that rule and invite a state where both or neither are visible. With the platform doing it, my code only decides what the text says and whether it can be tapped.

That also preserves the behaviour worth keeping. Suppose the grid lists "cats" and "dogs" and the next refresh errors. Today the empty onError leaves both names there. With the new handling the text behind the scenes becomes the failure message, but the adapter still holds two items, so the text stays hidden and both names stay listed. I need no condition on the size of mNames anywhere.

Now the first visit with a failing fetch. At present mNames has size 0 before and after, and the user sees a blank area throughout. With the change the tab reads "Loading..." as soon as the fetch starts, then "Could not load gifs. Tap to retry." once onError arrives, and a tap returns it to "Loading..." and fetches again. A cancel gets the same treatment, because otherwise an empty tab would claim to be loading forever.

A reply with an empty theme list is a success, not a failure. The names are cleared, the loop adds none, and the text becomes "No gifs to show." with no retry. I set that text on every successful reply and do not test for emptiness, because the text is invisible whenever the loop has added a name. It also covers a server that had series last time and has none now: the grid gives way to the right message instead of an old one. A missing list is different from an empty one, and I count it as unreadable, since today it only leads to an exception.

For parsing, I catch JsonSyntaxException, which is what Gson throws for malformed text or a mismatched shape, and nothing broader. Using String.valueOf on the reply object means a null object becomes the text "null", which Gson reads as null, so it falls into the same failure branch without a special case. For any other object the string is the same one toString gives, so good replies parse exactly as before, still in the callback and before posting.

Tapping needs some care. Setting a click listener makes a view clickable as a side effect, so right after that I switch clickable off, and only the failure state turns it on. While a retry is running the text is no longer clickable, which prevents a burst of taps from starting a burst of fetches. The retry and onResume share one private method, so a tap does precisely what coming back to the tab does, including the same argument of 0 to fetchThemes.

Threads matter too. The callback probably arrives off the UI thread, which is why the name update is posted, so the failure text has to be posted as well. The loading text is set directly, because onResume and a click both run on the UI thread in normal use. It is set before the fetch begins, so even a callback that fires immediately posts its outcome afterwards and cannot be overwritten by the loading message.

Two resumes in quick succession can still overlap. If the older fetch fails while the newer is running, the retry text may appear briefly, and the newer success then replaces it with the names. That is harmless, and numbering the requests to hide it would be more machinery than it deserves. The wording sits in constants in this class; moving it to string resources for translation would be sensible later, but it touches more than this view needs.

A test should drive the callback by hand and pin the visible outcomes: an error on an empty grid shows the retry text and a tap fetches again; a cancel does the same; an unparseable reply, an empty string and a missing list all count as failures; an empty list shows the no-gifs text and ignores taps. The most important case is the refresh that fails after "cats" and "dogs" are listed, where both names must remain and no message may appear.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvelix.callback.ResultCallback;
 import com.lorvelix.group.GifManager;
 import com.lorvelix.model.GifSeries;
@@ -33,7 +36,15 @@
         void onGifClick(GifSeries gifSeries);
     }
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load gifs. Tap to retry.";
+    private static final String TEXT_EMPTY = "No gifs to show.";
+
     private OnGifClassClick mOnGifClassClick;
+    /**
+     * Takes the grid's place while there are no names and says why there are none.
+     */
+    private TextView mStatusView;
     /**
      * This is the ArrayAdapter's own backing list, so it is changed in place and the adapter is
      * then notified.
@@ -69,6 +80,21 @@
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
+        // Setting the listener has made the text clickable, but there is nothing to retry yet.
+        mStatusView.setClickable(false);
+        addView(mStatusView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid swaps itself with this view whenever the adapter becomes empty or filled.
+        grid.setEmptyView(mStatusView);
     }
 
     public void setOnGifClassClick(OnGifClassClick listener) {
@@ -83,12 +109,21 @@
      * The series are fetched afresh from the gif server's themes.
      */
     public void onResume() {
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        showStatus(TEXT_LOADING, false);
         GifManager.getInstance().fetchThemes(0, new ResultCallback() {
             @Override
             public void onResp(Object o) {
                 // The reply is turned into a string and parsed as JSON into GetThemesRes; parsing
                 // happens in the callback, before posting.
-                final GetThemesRes res = new Gson().fromJson(o.toString(), GetThemesRes.class);
+                final GetThemesRes res = parseThemes(o);
+                if (res == null) {
+                    postFailed();
+                    return;
+                }
                 // post runs the update on the UI thread, where the adapter's data has to change.
                 post(new Runnable() {
                     @Override
@@ -99,19 +134,50 @@
                         for (QdThemes themes : res.themes) {
                             mNames.add(themes.name);
                         }
+                        // Only seen if the loop added nothing.
+                        showStatus(TEXT_EMPTY, false);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
 
-            // Errors and cancels leave the grid showing whatever it already had.
+            // Errors and cancels leave the names the grid already had; without any, the status
+            // text offers a retry.
             @Override
             public void onError(Object o) {
+                postFailed();
             }
 
             @Override
             public void onCancel() {
+                postFailed();
             }
         });
     }
+
+    /**
+     * Returns null if the reply cannot be read or carries no theme list.
+     */
+    private GetThemesRes parseThemes(Object o) {
+        try {
+            GetThemesRes res = new Gson().fromJson(String.valueOf(o), GetThemesRes.class);
+            return res == null || res.themes == null ? null : res;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void postFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(TEXT_FAILED, true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
 }
